When an activation fails because the offer itself cannot be activated, the details screen shows a dialog with an OK button, but the activate button behind it stays enabled. The user can tap it again, although another attempt has no prospect of succeeding, and once the dialog is gone nothing on the screen explains what happened.

After such a refusal, the button should be disabled for as long as the screen's view model lives, and the error message should stay readable in the text area that otherwise holds the expiry date. Already activated offers and offers the user cannot afford should look as they do now.

The button area is driven entirely by `ActivationState`, and `updateActivationState` chooses that state from `isActivated` and `initParams.enoughPointsToBurn`. A failed activation plays no part in that choice. The `handleError` branch for `selmeTroCannotBeActivated` and `unknownIdentifier` opens a dialog with a single OK button that tells the navigator the offer was updated, and it leaves the button state alone. The view model therefore learns that the offer is refused and forgets it immediately.

Take an offer with `initParams.points` of "500", `enoughPointsToBurn` true and `isActivated` false. The current state has `activateButtonEnabled` true, `expirationTextVisible` false and `offerExpirationText` null. If activation then fails with reason `unknownIdentifier` and message "Offer not available", the dialog appears and that state stays in place. A further call to `updateActivationState(false, 0L)` again produces an enabled button, because only the points are checked.

With the new lines, the same failure replaces the state at once. `activateButtonEnabled` becomes false, the label is still formatted with "500", `expirationTextVisible` becomes true and `offerExpirationText` is "Offer not available". A further `updateActivationState(false, 0L)` gives the same disabled result, because the refusal is remembered. If the same error carries a null or blank message, the button is still disabled, but the text line stays hidden instead of leaving an empty gap.

I limit this to the branch for those two reasons. I read them as statements about the offer, which fits the fact that the dialog's OK action reports the offer as updated. Other activation errors may well be temporary or solvable by the user, so blocking a retry after them would take away something useful. The error handler in this package passes its throwable straight to `viewModel.handleError`, so recording the refusal there needs no change in the caller.

Publishing a disabled copy of the current state from `handleError` would be shorter, but it would not last. The next `updateActivationState` call builds a fresh state and would enable the button again. That is why the refusal has to be an input to the same `when` that decides everything else. I keep it in a small private holder, `ActivationRefusal`, rather than in a bare nullable string, because a refusal without a message must remain distinguishable from no refusal at all.

The order of the cases matters. `isActivated` stays first, so an offer that turns out to be activated still shows its activated label and expiry date, whatever failed earlier. The refused case comes next and also requires `enoughPointsToBurn`, so a user who lacks points still gets the last case with the missing points. Without a refusal, the new condition is false before `initParams` is even read, and the existing enabled case is evaluated as it is today.

`refuseActivation` recomputes the state only if the current one has `activateButtonEnabled` true. Only the enough-points case without a refusal produces an enabled button, so at that moment the offer is known not to be activated and `initParams` has been assigned. Passing false and `0L` is safe there, because the validity time is used only for activated offers. If no state exists yet, the refusal is just stored and applied by the next update. Setting the LiveData value requires the main thread, and since the same branch opens a dialog, `handleError` probably runs there already.

I reuse `offerExpirationText` and `expirationTextVisible` instead of adding new fields to `ActivationState`. A separate refusal field would be a cleaner name, but nothing would display it until the screen is changed too. The existing pair probably already controls a text line near the button, so the message can appear without further work. The cost is that the name no longer tells the whole story, so I document the second meaning on the data class. It still has to be checked that the layout copes with a message longer than a date.

The refusal lives as long as the view model and is never cleared. Opening the screen with a new view model starts clean, which gives the user a fresh attempt if the offer changes later. The OK action may also leave the screen; that has to be checked, but the disabled state is harmless if it does. It matters when the dialog is closed in some other way or the screen stays open.

A test should put the view model in the enabled state, call `handleError` with each of the two reasons, and expect a disabled button with the message visible. It should then call `updateActivationState` again with `isActivated` false and expect the same result, and with `isActivated` true and expect the expiry text. Further cases should cover a blank message, too few points after a refusal, and an unlisted reason that leaves the button enabled. The dialog should still be requested in every case.

@@ -2,7 +2,8 @@
  * Holds the display state for the free delivery offer details screen as LiveData and decides how
  * errors are shown. The fragment must set initParams before it calls updateActivationState for a
  * non-activated offer or calls trackOpenFreeHdOfferDetails, because both read that lateinit field.
- * updateActivationState maps the activation flag and point balance to one of three button states.
+ * updateActivationState maps the activation flag, an earlier refusal of the offer and the point
+ * balance to one of four button states.
  * The small handler classes in this package call back into it with activation results, errors and
  * loading starts. Activation errors with a listed reason get a tailored dialog, and every other
  * error goes to the shared error handler.
@@ -102,6 +103,8 @@
                 }
                 "selmeTroCannotBeActivated",
                 "unknownIdentifier" -> {
+                    // The offer itself is refused, so the button must not invite another attempt.
+                    refuseActivation(throwable.message)
                     // A single OK button that also tells the navigator the offer was updated.
                     alertMessageNavigator.showCustomDialog(
                         title = throwable.title,
@@ -133,6 +136,32 @@
     }
 
     //region Action Button
+    /**
+     * A refusal that another attempt cannot change; message is the text of the activation error.
+     */
+    private class ActivationRefusal(val message: String?)
+
+    /**
+     * Set when the offer itself is refused and kept for the life of this view model, so that later
+     * state updates do not enable the button again. Null while activation may still succeed.
+     */
+    private var activationRefusal: ActivationRefusal? = null
+
+    /**
+     * Remembers the refusal and replaces the state right away if the button is enabled. An enabled
+     * button implies that initParams is assigned and that the offer is not activated.
+     */
+    private fun refuseActivation(message: String?) {
+        activationRefusal = ActivationRefusal(message)
+        if (mutableActivationState.value?.activateButtonEnabled == true) {
+            updateActivationState(isActivated = false, activationValidityUtc = 0L)
+        }
+    }
+
+    /**
+     * offerExpirationText holds the expiry date of an activated offer, or the error message of a
+     * refused one; expirationTextVisible applies to both.
+     */
     data class ActivationState(
         val activateButtonEnabled: Boolean,
         val activateButtonText: String,
@@ -148,8 +177,12 @@
      * shows its expiry even when enoughPointsToBurn is false. Example: isActivated false,
      * enoughPointsToBurn false, missingPoints "120" gives a disabled button whose text is
      * formatted with "120".
+     *
+     * A remembered refusal only matters for an offer that could otherwise be activated: it turns
+     * the enabled button into a disabled one and shows the error message below it.
      */
     fun updateActivationState(isActivated: Boolean, activationValidityUtc: Long) {
+        val refusal = activationRefusal
         val activationState = when {
             isActivated -> {
                 // Disabled button with visible expiry text; activationValidityUtc is formatted as
@@ -164,6 +197,21 @@
                         R.string.points_free_delivery_offer_details_expiration_date,
                         timeFormatter.formatMillis("MMMM d, yyyy", 0, activationValidityUtc)
                     )
+                )
+            }
+            // Enough points, but the offer was refused: the usual label on a disabled button, with
+            // the error message in place of the expiry text unless the message is blank.
+            refusal != null && initParams.enoughPointsToBurn -> {
+                ActivationState(
+                    activateButtonEnabled = false,
+                    activateButtonText = stringRepository.getFormattedString(
+                        R.string.points_free_delivery_offer_details_activate_button,
+                        initParams.points
+                    ),
+                    activateButtonBackground = R.drawable.item_points_tile_btn_selector,
+                    activateButtonTextColor = R.drawable.item_points_tile_text_selector,
+                    expirationTextVisible = !refusal.message.isNullOrBlank(),
+                    offerExpirationText = refusal.message
                 )
             }
             // Enough points: an enabled button whose label includes the offer's point cost.
